The account-disable dialog only shows whatever title and message were stored before its view was set up. If a caller calls setDialogContent while the dialog is already on screen, the stored values change but the visible text does not, and the source notes this as a trap. Updating from a background callback is also unsafe. Callers should be able to set or change the title and message at any time, from any thread. The dialog should show the latest values straight away when its views exist, or as soon as they are created.

The dialog keeps two string fields, title and content, both starting as empty strings. setDialogContent checks its arguments for null and stores them, and nothing else. The only place the values reach the screen is k8. After binding the exit button and calling super.k8, it looks up R.id.mDialogTitle and R.id.tvContent through findCachedView, casts them to TextView and calls setText with the stored fields. The class header, the field comment and the setDialogContent comment all warn that the text must be set before k8 runs, because k8 copies it only once.

That warning describes a real gap. The dialog announces that an account is disabled, and a caller may well learn the details after showing it. One example is a reason string that arrives from a later response. Today such a call updates the fields, yet the user keeps seeing the old text, or the empty defaults. The only workaround is to dismiss the dialog and create a new one, and that is clumsy for something shown while the app is about to relaunch itself.

Take an example. The dialog is shown with no content set, so both text views read "". If a caller then calls setDialogContent("Account disabled", "Contact support"), the fields hold the new strings but the views still show "". With the new behaviour the same call updates both text views right away. If the same call happens before the dialog is shown, nothing visible changes between old and new: k8 still copies "Account disabled" and "Contact support" into the views when the layout comes up.

The cure is to treat copying the fields into the views as its own step, run from every place the values or the views change. I plan one private method that applies the stored title and content to whichever text views exist. setDialogContent and k8 will both call it. k8 keeps its order of bindExitButton first, then super.k8, then the text, so the listener and the base class behave as before.

findCachedView already returns null when getView() has no root yet, or when the id is absent. That gives the apply step a natural guard. If called before the layout exists or after it has gone, both lookups return null and it does nothing except keep the fields. The stored values are always the source of truth. When a new view is created later, k8 applies them again, so no update is ever lost. There is one side effect for k8 itself. It used to throw a NullPointerException if either view were missing, because it cast and dereferenced the lookup result directly. With null checks, a missing view is simply skipped. For a layout that contains both ids the result is identical.

The other half is threading. View updates must happen on the main thread, and the likely reason to change the text late is a callback that may not run there. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is applied at once. Elsewhere, one shared Runnable is posted to a Handler bound to the main looper. Binding the Handler explicitly to the main looper means it can be created when the fragment is constructed, whatever thread that happens on. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

I considered making the posted Runnable capture the title and content of each call. I prefer one reusable Runnable that reads the fields when it runs. The last writer then always wins, and several quick updates posted in a row end in the same state. Each posted run applies the newest pair rather than replaying stale ones in between.

Because the fields can now be written on a background thread and read on the main thread, I mark them volatile. Posting through the Handler already orders the write before the posted run. But k8 may run on the main thread while a background caller is mid-update, and volatile at least makes each field's latest value visible. k8 could briefly see a new title with an old message. If so, the posted Runnable from that same update lands afterwards and applies the matching pair, so the screen settles on the correct values.

S7 already clears the view cache so later lookups search the current root instead of returning views from an old one. I also remove any pending posts of the apply Runnable there. The values are already stored, and the next k8 applies them to the new views, so dropping a pending post loses nothing. It also keeps a queued message from holding the fragment after its view is gone. After S7 a run would find no root anyway, since findCachedView returns null when getView() does, so removing it is tidiness rather than correctness.

I also looked at saving the strings so a recreated fragment keeps them. That depends on lifecycle hooks this class does not currently override. It is a different concern from the stale-on-screen problem, so I leave it out. The exit path in onClick and onCancel is not touched. Clicking the exit button or cancelling still calls o9, tracks "ad" and relaunches the package exactly as before.

The comments must change with the behaviour. The class header no longer says the text must be set before k8. The field comment explains the empty defaults and why the fields are volatile. The setDialogContent doc says the call may be made at any time from any thread, and that the views follow immediately or on the main thread. The comment in k8 explains that it reapplies whatever is stored. The S7 comment mentions the removed callbacks.

The caller that creates the dialog in the home activity constructs it and calls setDialogContent before showing it. That flow gets exactly the same result as today: on the main thread with no view yet, the apply step finds no views, and k8 later writes the stored text. The public method signature is unchanged, so that call still compiles.

A test should pin down four cases. Content set before the view exists appears once the view is created. Content set while the dialog is showing replaces the visible text immediately on the main thread. Content set from a worker thread appears after the main looper runs its queue. After S7, a call just updates the fields and the next view creation shows the latest pair. A further check is that two quick background updates, ("A","1") then ("B","2"), end with the views showing "B" and "2".

@@ -3,7 +3,8 @@
  * treats its exit button and cancellation the same way: it calls o9, records an "ad" event and
  * relaunches this app's own package through AppLauncher. Views are looked up through an id-keyed
  * cache that is filled lazily from the fragment's root view and cleared in S7. The title and
- * message must be set before k8 runs, because k8 copies them into the text views only once.
+ * message may be set at any time and from any thread: they are stored first, shown right away on
+ * the main thread when the text views exist, and applied again by k8 whenever a view is created.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +73,65 @@
     }
     private final String tag = AccountDisableDialog.class.getSimpleName();
     /**
-     * Both default to empty strings, which is what the dialog shows if setDialogContent is not
-     * called before k8.
-     */
-    private String title = "";
-    private String content = "";
+     * Both default to empty strings, which is what the dialog shows if setDialogContent is never
+     * called. They are volatile because setDialogContent may write them from a background thread
+     * while the main thread reads them to fill the text views.
+     */
+    private volatile String title = "";
+    private volatile String content = "";
+
+    /**
+     * Bound to the main looper so updates requested from other threads reach the views on the
+     * thread that owns them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every off-thread update; it reads the fields when it runs, so the latest values
+     * set by setDialogContent are the ones that end up on screen.
+     */
+    private final Runnable applyContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogContent();
+        }
+    };
 
     private final void bindExitButton() {
         ((Button) findCachedView(R.id.mBtnExit)).setOnClickListener(this);
     }
 
     /**
-     * Only stores the values; the text views are filled later in k8, so calling this after k8 has
-     * run does not change what is shown.
+     * Stores the values and shows them as soon as possible. On the main thread the text views are
+     * updated at once if they exist; from any other thread the update is posted to the main
+     * thread. Without a view the values are kept and k8 copies them in when the layout is created.
      */
     public final void setDialogContent(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDialogContent();
+        } else {
+            this.mainHandler.post(this.applyContentRunnable);
+        }
+    }
+
+    /**
+     * Copies the stored title and message into whichever text views exist under the current root.
+     * Must run on the main thread. Before the layout exists or after it is gone findCachedView
+     * returns null, and the call leaves the stored values for the next k8.
+     */
+    private final void applyDialogContent() {
+        TextView titleView = (TextView) findCachedView(R.id.mDialogTitle);
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
+        TextView messageView = (TextView) findCachedView(R.id.tvContent);
+        if (messageView != null) {
+            messageView.setText(this.content);
+        }
     }
 
     @Override
@@ -110,6 +153,9 @@
     @Override
     public void S7() {
         super.S7();
+        // Pending off-thread updates are dropped: the values are already stored and k8 applies
+        // them to the next view, so nothing is lost and no queued message keeps this fragment.
+        this.mainHandler.removeCallbacks(this.applyContentRunnable);
         // Emptying the cache here makes later lookups search the current root view again instead
         // of returning views held from an earlier one.
         clearViewCache();
@@ -130,12 +176,11 @@
     @Override
     public void k8(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The click listener is bound before super.k8 and the text is set after it, using whatever
-        // setDialogContent stored.
+        // The click listener is bound before super.k8 and the text is set after it, using the
+        // latest values setDialogContent stored; later calls keep the views in step from then on.
         bindExitButton();
         super.k8(view, bundle);
-        ((TextView) findCachedView(R.id.mDialogTitle)).setText(this.title);
-        ((TextView) findCachedView(R.id.tvContent)).setText(this.content);
+        applyDialogContent();
     }
 
     @Override // android.content.DialogInterface.OnCancelListener
